Photos whose EXIF orientation is 5 (transpose) or 7 (transverse) come out of the capture decoder sideways and mirrored. The decoder handles orientations 2, 3, 4, 6 and 8, but sends 5 and 7 down the same path as "no transform". Both are legitimate values that some cameras and editors write. Every one of the eight standard orientations should produce an upright, correctly handed bitmap, still capped at 1600 pixels on its long edge. Results for the orientations that already work must not change. The comments that describe the orientation handling should match the new behaviour.

The decoder reads the bounds, picks a power-of-two sample size and decodes. It then reads the EXIF `Orientation` tag through `ExifInterface`, falling back to 1 when parsing fails. It builds a `Matrix` according to that value. The switch handles 2 as a horizontal mirror (`preScale(-1, 1)`), 3 as a half turn, 4 as a vertical mirror (`preScale(1, -1)`), 6 as a quarter turn and 8 as three quarter turns. After that, `Bitmap.createBitmap` applies the matrix. Cases 5 and 7 are grouped with `default` and return `CameraViewModel.downscale(bitmap)` without touching the pixels. The comment above the switch even says so, so the gap is written down rather than hidden. It is still wrong.

EXIF orientation 5 means the stored pixels are the upright image transposed: the stored top row is the visual left column. Orientation 7 is the transverse, the mirror across the other diagonal. Neither is exotic. They are the two combinations of a quarter turn and a mirror. A front-camera capture, or a file passed through an editor that flips instead of re-encoding, can carry them. For those inputs the decoder currently returns an image that is both rotated by a quarter turn and mirrored. The width and height are also the wrong way round, so a portrait photo arrives as landscape.

Take a 4000×3000 JPEG tagged with orientation 5. The long edge is 4000, which exceeds 1600. The loop tries 2: 4000/2 is 2000, not below 1600, so the sample size becomes 2. It then tries 4: 4000/4 is 1000, below 1600, so it stops. The decode is 2000×1500. Today orientation 5 falls to `default`, so that 2000×1500 bitmap goes straight to `downscale`. It probably comes back as 1600×1200, landscape and wrong. After the fix the matrix transposes it to 1500×2000, and `downscale` probably brings it to 1200×1600, upright and correctly handed. The sampling step does not care about orientation, because it only looks at the longer edge, and transposing never changes which edge is longer. So nothing before the switch needs to change.

For orientation 5 I need the transpose, which sends (x, y) to (y, x) up to a translation. `postRotate(90)` sends (x, y) to (−y, x). A following `postScale(-1, 1)` negates the x coordinate and gives (y, x), which is the transpose. For orientation 7 I need the transverse, (x, y) to (−y, −x). `postRotate(270)` sends (x, y) to (y, −x). The same `postScale(-1, 1)` then gives (−y, −x). `createBitmap` with a matrix computes the transformed bounds and shifts the result into positive coordinates, so the negative values are harmless. The same is already true of the existing mirror cases.

I use `postScale` on purpose rather than the `preScale` that cases 2 and 4 use. On an identity matrix pre and post are the same, which is why those single-step cases are fine. Once a rotation is already in the matrix, `preScale` means "mirror first, then rotate". `postRotate(90)` followed by `preScale(-1, 1)` maps (x, y) first to (−x, y) and then to (−y, −x). That is the transverse, so orientation 5 would silently turn into orientation 7. Writing both steps as `post` calls makes the order read the way it executes: rotate, then mirror. A short comment at each new case names the transform so the next reader does not have to rederive it.

I also considered leaning on the library's own orientation helpers in `ExifInterface`. The file already uses that library, so it is allowed. Swapping the whole switch for a degrees-plus-flip computation would change how cases 2, 3, 4, 6 and 8 build their matrices. That could alter edge behaviour for inputs that currently come out right. The narrower fix keeps every existing case byte-for-byte. It adds only the two missing ones, and it keeps the explicit switch style the file already has.

The `default` branch remains for 1 and for anything outside the standard range. `getAttributeInt` returns 1 when the tag is absent, and malformed values such as 0 or 9 should not trigger a transform. That branch still returns `CameraViewModel.downscale(bitmap)` directly, with no needless copy. Only the `case 5:` and `case 7:` labels leave it.

After the switch the flow is unchanged. The transposed bitmap is created with filtering on, and the decoded one is recycled only when `createBitmap` produced a new instance. For a quarter turn plus mirror the result always has swapped dimensions, so it is always a new instance. The original is therefore recycled, just as it already is for orientations 6 and 8.

Two comments become false and need mending. The header comment says the EXIF orientation is applied. That was loosely true before, and I want it to state that all eight orientations are honoured. The comment above the switch currently lists 5 and 7 among the values that skip the transform, and refers to another encoder for the mapping. I rewrite it to say that 2 through 8 are transformed, that 5 and 7 combine a quarter turn with a horizontal mirror, and that only 1 and unknown values skip to downscale.

Callers see no signature change. The coroutine body still takes the view model and the bytes and still yields a `Bitmap`. The existing use in the capture pipeline keeps working. The only observable difference is that orientation-5 and orientation-7 inputs now come back upright with swapped dimensions instead of sideways and mirrored. A decode failure still throws `IllegalStateException("Decode bitmap failed")`, and an unreadable EXIF block still means orientation 1.

A test should use a small JPEG whose four corners have distinct colours, for example 40×20, tagged in turn with each orientation from 1 to 8. For orientation 5 the output should be 20×40. The stored top-left colour should stay at the top-left, and the stored top-right colour (39, 0) should land at the bottom-left (0, 39). For orientation 7 the output should also be 20×40. The stored top-left should land at the bottom-right, and the stored top-right should land at the top-right. Orientations 1, 2, 3, 4, 6 and 8 should be checked against their expected corner positions too, which confirms the existing cases are untouched. One more case should tag an out-of-range value such as 9 and expect the untransformed 40×20 image.

A further test worth adding is a large tagged input whose long edge exceeds 1600, using the 4000×3000 orientation-5 example above. It should confirm that the result is portrait and that its long edge does not exceed 1600. That pins down the interaction between sampling, the new transform and `downscale`.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that decodes captured JPEG bytes into an upright bitmap no larger than 1600
  * pixels on its long edge. It first reads only the image bounds to choose a power-of-two sample
- * size, then decodes with that size in ARGB_8888. It applies the EXIF orientation and finishes
+ * size, then decodes with that size in ARGB_8888. It applies all eight EXIF orientations,
+ * including the transposed ones (5 and 7), and finishes
  * with CameraViewModel.downscale to enforce the exact cap. Subsampling first means the
  * full-resolution image is never held in memory.
  */
@@ -86,8 +87,9 @@
         boolean failed = obj instanceof kotlin.Result.Failure;
         int orientation = ((Number) (failed ? 1 : obj)).intValue();
         Matrix matrix = new Matrix();
-        // Orientations 2, 3, 4, 6 and 8 are mirrored or rotated as in ImageEncoder. 5, 7, 1 and
-        // any other value skip the transform and go straight to downscale.
+        // Orientations 2 to 8 are mirrored and/or rotated so the bitmap comes out upright. The
+        // transposed values 5 and 7 combine a quarter turn with a horizontal mirror. 1 and any
+        // other value skip the transform and go straight to downscale.
         switch (orientation) {
             case 2:
                 matrix.preScale(-1.0f, 1.0f);
@@ -98,14 +100,23 @@
             case 4:
                 matrix.preScale(1.0f, -1.0f);
                 break;
+            case 5:
+                // Transpose: rotate first, then mirror. postScale keeps that order; preScale would
+                // mirror before rotating and produce the transverse instead.
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
             case 6:
                 matrix.postRotate(90.0f);
+                break;
+            case 7:
+                // Transverse: rotate a three-quarter turn, then mirror horizontally.
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
                 break;
             case 8:
                 matrix.postRotate(270.0f);
                 break;
-            case 5:
-            case 7:
             default:
                 return CameraViewModel.downscale(bitmap);
         }
